The start-up test only captures images and checks nothing about what it captures. If the overlay permission prompt never appears, or stays up after the permission is granted, the run still passes. The second capture also leaves out any dialog that is still open. Nobody covers the case where the user comes back from the system screen without granting the permission. The test also fails on a clean checkout where the target directory does not exist yet. Start-up should be verified, not just photographed, and the denied path should get its own capture.

Today `start()` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper and saves the decor view together with `ShadowDialog.getLatestDialog()` into the first PNG. It then flips `ShadowSettings.setCanDrawOverlays(true)`, replays `pause().resume()`, idles again and saves a second PNG, passing `null` as the dialog. The only assertion is `assertNotNull("no launcher activity", launcher)`. Every other outcome is left for a person to judge by opening the images.

That leaves three real gaps. First, if the first capture has no dialog, `save` skips the overlay branch and writes a plain screen, and the test still passes. The file name `start-1-permission.png` shows that a prompt is expected there, but nothing enforces it. Second, the second capture passes `null`. A prompt the app forgets to dismiss after the grant is then not only unchecked but also missing from the image that is meant to show the result. Third, the comment in `save` admits that "the target directory must already exist". `new FileOutputStream(new File(path))` throws a `FileNotFoundException` when it does not, so on a fresh tree the test fails for a reason unrelated to the app.

The denied path is missing as well. A user who opens the system permission screen and comes back without granting it is at least as common as one who grants it. The resume-time check that the existing comment describes should show the prompt again, or keep it up. With a single test method there is nowhere to express this without copying the whole launcher resolution block.

So I want to move the launcher resolution, the `setup()` call and the first idle into a private helper that returns the `ActivityController<Activity>`. The pause, resume and idle sequence goes into a second helper, and its comment about replaying the lifecycle moves along with it. `start()` then reads as: launch, assert the prompt is showing, save; grant, return, assert no prompt is showing, save. A new `startDenied()` launches, returns without granting, asserts a prompt is showing and saves a third image, `target/start-3-denied.png`. I considered a parameterised test. The grant and the denied flows differ in both the expected outcome and the number of captures, so two plain methods are clearer. They also keep the existing PNG names as they are.

The permission state has to be deterministic for both tests. I set `ShadowSettings.setCanDrawOverlays(false)` at the top of the launch helper. Each start then begins without the permission, even if some other test in the same JVM left it granted. Robolectric probably resets this shadow between tests anyway, so this should not change what `start()` sees today. It only makes the assumption explicit.

For the dialog checks I read `ShadowDialog.getLatestDialog()` and test `d != null && d.isShowing()`. After the grant, the latest dialog may still be the earlier prompt object, now dismissed, so a non-null check alone would be wrong. What matters is whether it is showing. For the second capture I now pass that latest dialog to `save` instead of `null`. `save` already draws a dialog only when `dialog.isShowing()`. When the assertion holds, the image is the same as today's. The assertion runs before `save`, so a stray prompt fails the test before the second image is written. In the denied flow the latest dialog may be the original prompt that was kept open across pause and resume, or a fresh one shown on resume. The check accepts both, which is right, because the user sees the same thing either way.

In `save` I add a size assertion on the decor view before the bitmap is created. A decor view of 0 by 0 px would otherwise fail inside `Bitmap.createBitmap` with an argument error that says nothing about the cause. I also create the parent directory of `path` when it is missing and fix the comment that currently says the directory must already exist. `getParentFile()` can return null for a bare file name, so the `mkdirs()` call is guarded. `mkdirs()` returns false when the directory already exists, so I do not assert on its result. If creation really fails, the `FileOutputStream` constructor still throws, as it does today.

Two examples show the difference. Suppose the app shows its prompt on start and dismisses it on resume once `canDrawOverlays` is true. Today this writes two PNGs and passes. Afterwards it still writes the same two PNGs and passes, because the prompt is showing at the first capture and not showing at the second. Now suppose the app shows no prompt at all on start. Today `getLatestDialog()` returns null, `save` draws only the screen, and the test passes. Afterwards it fails with "no permission prompt on first start" and writes no image. For the file system: with no `target` directory, today's first `save` throws `FileNotFoundException`. Afterwards the directory is created and `target/start-1-permission.png` is written.

Nothing outside this test class depends on it. The helpers are private, the original image names and their order stay, and the run instruction `mvn test -Dtest=StartApp` now runs both methods. The header comment and the class Javadoc still describe a single test and two PNGs, so I update both to mention the denied path and the third image.

@@ -1,11 +1,14 @@
 /*
- * One Robolectric test finds the launcher activity through the package manager and drives it with
- * an ActivityController. It grants the overlay permission between two captures, and save renders
- * each state into a PNG.
+ * Two Robolectric tests find the launcher activity through the package manager and drive it with
+ * an ActivityController. One grants the overlay permission between two captures, the other comes
+ * back without it; both check whether the permission prompt shows, and save renders each state
+ * into a PNG.
  */
 package net.zenverio.bluenight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,13 +37,42 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the Android host, and saves what the
  * user sees: target/start-1-permission.png, then target/start-2-settings.png once the overlay
- * permission is granted. Run with: mvn test -Dtest=StartApp
+ * permission is granted, and target/start-3-denied.png when the user comes back without it.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        ActivityController<Activity> controller = startFromLauncher();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no permission prompt on first start", prompt != null && prompt.isShowing());
+        save(controller.get(), prompt, "target/start-1-permission.png");
+
+        // The system's permission screen grants the permission, then the app comes back
+        ShadowSettings.setCanDrawOverlays(true);
+        returnToApp(controller);
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertFalse("permission prompt still showing after the grant",
+                left != null && left.isShowing());
+        save(controller.get(), left, "target/start-2-settings.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        ActivityController<Activity> controller = startFromLauncher();
+        // The user leaves the system's permission screen without granting, then the app comes back
+        returnToApp(controller);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no permission prompt after coming back without the permission",
+                prompt != null && prompt.isShowing());
+        save(controller.get(), prompt, "target/start-3-denied.png");
+    }
+
+    private static ActivityController<Activity> startFromLauncher() throws ClassNotFoundException {
+        // Every start begins without the permission, whatever an earlier test left behind.
+        ShadowSettings.setCanDrawOverlays(false);
         // Resolving the launcher intent for this package keeps the test free of a hard-coded
         // activity class.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,19 +87,19 @@
                 (Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup();
         // Idling runs tasks posted during setup, so a dialog they show is present for the capture.
         ShadowLooper.idleMainLooper();
-        save(controller.get(), ShadowDialog.getLatestDialog(), "target/start-1-permission.png");
+        return controller;
+    }
 
-        // The system's permission screen grants the permission, then the app comes back
-        ShadowSettings.setCanDrawOverlays(true);
+    private static void returnToApp(ActivityController<Activity> controller) {
         // Pausing and resuming replays the lifecycle of coming back from the system screen, so a
-        // resume-time check sees the new permission.
+        // resume-time check sees the current permission.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        save(controller.get(), null, "target/start-2-settings.png");
     }
 
     private static void save(Activity activity, Dialog dialog, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("screen has no size to capture", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -82,9 +114,14 @@
                     (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // try-with-resources closes the file even when compression throws; the target directory
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        // The target directory is created when missing, so the test also runs on a clean tree.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // try-with-resources closes the file even when compression throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
